The pool report of rkm-attachpoolinfo lists only attachment fields that name a pool. A field that names none is passed over silently, so an administrator cannot find the fields still needing attention without comparing the CSV with every form by hand.

Please offer a second report as operation 3, on the command line, in the usage text and in the interactive menu. It should write its own CSV into the -R folder, naming each attachment field that has no pool in a view, and separately each one that is in no view at all. Operations 1 and 2 must behave as today.

The report loop looks at each attachment field of a form once per view. If the field has a display instance in that view, it reads display property 170 and turns the value into a string. Only when that string is neither null, empty nor "0" does it write a row with the pool's name and ID. In every other case it moves on without a word in the CSV.

So the tool already knows exactly which fields lack a pool, and it throws that knowledge away. A reader of the CSV sees the healthy fields and has no hint that others exist. The fields someone has to act on are the ones that are absent, and absence is hard to spot in a long list.

There are really two kinds of missing field. One is placed in a view but has 170 unset, empty or zero there. The other has no display instance in any of the form's views, so the pool test is never even reached. They call for different repairs, the first a pool assignment and the second a decision whether the field belongs on a view at all, so I want the new report to tell them apart.

I consider adding these rows to the existing report with blank pool columns. That is the smaller change, but it alters a file whose layout people may already load elsewhere, and a consumer expecting a numeric pool ID in every row would suddenly meet empty ones. A separate operation leaves operation 2 as it is and lets the new file have columns that suit its purpose.

Option m is the natural place for the choice, since it already selects between migration and report. Today a value of 3 on the command line falls into the default branch, which does nothing, and the run counts as unsuccessful. Giving that value a meaning takes nothing away from a working call. The schema needs no new option, because m already carries a number and R already carries the folder.

The interactive path needs the same reach. The menu offers two choices and the loop asks again for anything below 1 or above 2, so 3 has to be shown and the upper bound has to move. The path prompt also matters: R is asked for only when the operation is 2, and without extending that condition an interactive run of operation 3 would arrive at the report with no folder. I extend both together, along with the usage text.

For the report itself I keep poolInfo as the single place that prepares the folder, opens the file and walks the forms, and pass it a flag saying which report is wanted. Copying the method would duplicate the folder check, the file naming and the closing of the writer for the sake of a different row. The flag chooses the file name prefix, the header row and, for each form, which rows are written. The names begin with AttachmentPoolInfo_ and AttachmentFieldsNoPool_, so two reports in one folder cannot be confused.

Inside the form loop, the new report hands the views and fields already fetched to its own method and continues with the next form. I prefer that to testing the flag deep inside the existing nested loops. The second kind of missing field can only be judged after looking at all views, which does not fit a loop that decides view by view.

What both reports must share is the meaning of "no pool". If the rule were written twice, one copy could later learn a new empty value and the other not, and then a field might appear in both files or in neither. I therefore move the reading of property 170 into getPoolId, which returns the ID or null, and let the existing loop ask it. The debug line moves with it and still prints the value as read, before an empty or zero value becomes null.

Take a form Sample:Form with two views, Default View and Web View, and an attachment field Attachment1 with ID 536870913. In Default View property 170 is 536870912, and in Web View it is 0. The present report writes one row, for Default View, and nothing for Web View. With the new code, operation 2 still writes that one row, while operation 3 writes Sample:Form,Web View,Attachment1,536870913,NO POOL and nothing for Default View.

Now take a second field, Attachment2 with ID 536870914, that has no display instance in either view. The present loop finds display.get returning null both times and writes nothing. Operation 3 finds it in no view and writes Sample:Form,,Attachment2,536870914,NOT IN ANY VIEW. The view column stays empty because there is no view to name, and the column count still matches the header.

A field that sits in one view but not in another gets no row for the view it is missing from. That is a normal layout, and reporting it would bury the real findings. If a field has display instances in three views and no pool in two of them, it gets two rows, because the pool is a property of the view and each one has to be put right. A form without gaps adds no rows, so a file holding only the header is a good result. Values are joined with plain commas, just as in the existing rows, so a name containing a comma would shift the columns in either file; changing that for both reports is a separate question.

For callers nothing moves. The command factory still builds the class with its constructor without arguments, and the tool driver still passes its arguments to main. poolInfo is private, so its extra parameter is of no concern outside. Operation 3 probably takes about as long as operation 2, since it makes the same view lookup for each view but never fetches a pool field.

A test should pin down a field with a pool in one view and none in the other, checking that each operation writes exactly its own row. It should run property 170 as null, empty and "0" and expect NO POOL for each, and a field without any display instance should give a single NOT IN ANY VIEW row. I would also check that the menu accepts 3 and asks for the path, that it still rejects 0 and 4, and that the header and rows of operation 2 are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs the rkm-attachpoolinfo tool, which either migrates attachments or writes a CSV report of
- * attachment fields and their pools. Parameters come from the command line, a typed argument line,
+ * Runs the rkm-attachpoolinfo tool, which migrates attachments, writes a CSV report of attachment
+ * fields and their pools, or writes a CSV report of the attachment fields that have no pool.
+ * Parameters come from the command line, a typed argument line,
  * or interactive prompts, and all three paths end in the same ParameterMap. execute opens a server
  * connection from that map and performPerformOperation picks the branch from option m. The report
- * branch walks every template returned by MigrateAttachments plus one fixed form. For each view,
- * it writes one CSV row for each attachment field that names a pool in that view.
+ * branches walk every template returned by MigrateAttachments plus one fixed form. For each view,
+ * the pool report writes one CSV row for each attachment field that names a pool in that view. The
+ * other report writes one row for each field that is in the view without a pool, and one row for
+ * each field that is in no view of the form.
  */
 package com.zaldetra.arsys.artools.rkm.attachpoolinfo;
 
@@ -122,7 +125,8 @@
     public String printUsage() {
        return new String(
             "Usage: rkm-attachpoolinfo\n"
-            + "\t[-R Report file path] [-m operation type (1:Migrate attachments, 2:Report)]\n"
+            + "\t[-R Report file path] [-m operation type (1:Migrate attachments, 2:Report, "
+            + "3:Report fields without pool)]\n"
             + "\t[-u user] [-p password] [-a authString] \n"
             + "\t[-x server] [-t tcpPort] [-r rpc]");
     }
@@ -164,8 +168,8 @@
     }    
     
     /**
-     * Always adds option m. It adds option R only for operation 2, since only the report needs a
-     * path. The connection options are copied from the helper's current context, so that context
+     * Always adds option m. It adds option R only for operations 2 and 3, since only the reports
+     * need a path. The connection options are copied from the helper's current context, so that context
      * must already be set.
      */
     private void acceptCommandParameters(ParameterMap inParamMap) throws ARToolsException {
@@ -178,7 +182,7 @@
 	    	transConfig.setValue(opTypeInt);
 	    	inParamMap.addParameter(transConfig);
 	    	//Accept Report File
-            if(opTypeInt==2){         
+            if(opTypeInt==2 || opTypeInt==3){
 		    	String reportFilePath = acceptReportfilepath();            
 		    	Parameter reportFile = new Parameter();
 		    	reportFile.setOption('R');
@@ -235,7 +239,7 @@
     }
     
     /**
-     * Prints the menu once and then prompts again on every value outside 1 to 2, with no limit on
+     * Prints the menu once and then prompts again on every value outside 1 to 3, with no limit on
      * attempts.
      */
     private int selectOperationType() {
@@ -246,11 +250,13 @@
         inputString.append(" 1. Migrate attachments");
         inputString.append("\n");
         inputString.append(" 2. Report attachment fields");
-        inputString.append("\nChoice [1-2] : ");
+        inputString.append("\n");
+        inputString.append(" 3. Report attachment fields without a pool");
+        inputString.append("\nChoice [1-3] : ");
         System.out.println(inputString.toString());
         while (true) {  
         	opTypeChoice=InputReader.getInt("Enter operation type: ");
-            if (opTypeChoice < 1 || opTypeChoice > 2) {
+            if (opTypeChoice < 1 || opTypeChoice > 3) {
                 continue;
             } // end if
             break;
@@ -265,8 +271,9 @@
     }
     
     /**
-     * Dispatches on option m. A value of 1 runs the attachment migration and 2 runs the report
-     * into the folder given by R. Any other value leaves status false, so the run counts as
+     * Dispatches on option m. A value of 1 runs the attachment migration, 2 runs the pool report
+     * and 3 runs the report of fields without a pool. Both reports are written into the folder
+     * given by R. Any other value leaves status false, so the run counts as
      * unsuccessful.
      */
     private boolean performOperation(ARServerUser context, ParameterMap inArgMap) throws ARToolsException {
@@ -279,7 +286,10 @@
                 	status = migrateAttachments.migrateAttachments(context);
                     break;
                 case 2:
-                	status = poolInfo(context, inArgMap.getParameterStringValue('R'));
+                	status = poolInfo(context, inArgMap.getParameterStringValue('R'), false);
+                    break;
+                case 3:
+                	status = poolInfo(context, inArgMap.getParameterStringValue('R'), true);
                     break;
                 default:
                     break;                
@@ -290,7 +300,77 @@
         return status;
     }
     
-    private boolean poolInfo(ARServerUser context, String reportFilePath) throws ARToolsException {
+    /**
+     * Returns the ID of the pool that a field names in the given view, or null when it names none.
+     * The field must have a display instance in that view. Both reports use this method, so they
+     * agree on which fields have a pool.
+     */
+    private String getPoolId(DisplayInstanceMap display, int viewID) {
+    	// display property 170 holds the attachment pool id
+    	Object poolIdObj=display.getProperty(viewID, 170);
+    	String poolId=(poolIdObj==null) ? null : poolIdObj.toString();
+    	logger.debug("Attachment Pool Id: "+ poolId);
+    	// A null, empty or "0" pool value means no pool.
+    	if(poolId==null || poolId.equals("") || poolId.equals("0")){
+    		return null;
+    	}
+    	return poolId;
+    }
+    
+    /**
+     * Tells whether a field has a display instance in at least one of the given views.
+     */
+    private boolean isInAnyView(DisplayInstanceMap display, List viewObjects) {
+    	for(int viewCount=0; viewCount<viewObjects.size(); viewCount++){
+    		int viewID=((View)viewObjects.get(viewCount)).getVUIId();
+    		if(display.get(viewID)!=null){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Writes the rows of one form for the report of fields without a pool. A field gets a NO POOL
+     * row for each view that shows it without a pool. A field that is in none of the views gets a
+     * single NOT IN ANY VIEW row, whose view column is empty.
+     */
+    private void writeFieldsWithoutPool(ARServerUser context, String formName, List viewObjects,
+    		List formFieldList, BufferedWriter bufferedWriter) throws ARException, IOException {
+    	
+    	for(int viewCount=0; viewCount<viewObjects.size(); viewCount++){
+    		int viewID=((View)viewObjects.get(viewCount)).getVUIId();
+    		String viewName=context.getView(formName, viewID).getName();
+    		
+    		logger.debug("Processing view: "+ viewName + " of form: "+ formName);
+    		
+    		for(Iterator iterFormField=formFieldList.iterator(); iterFormField.hasNext();){
+    			Field field = (Field) iterFormField.next();
+    			DisplayInstanceMap display= field.getDisplayInstance();
+    			// A field that is missing from this view only is a normal layout and gets no row.
+    			if(display.get(viewID)!=null && getPoolId(display, viewID)==null){
+    				bufferedWriter.write(formName+","+viewName+","+field.getName()+","+field.getFieldID()+",NO POOL");
+    				bufferedWriter.newLine();
+    			}
+    		}
+    	}
+    	
+    	// Whether a field is in no view at all is known only after looking at every view.
+    	for(Iterator iterFormField=formFieldList.iterator(); iterFormField.hasNext();){
+    		Field field = (Field) iterFormField.next();
+    		if(!isInAnyView(field.getDisplayInstance(), viewObjects)){
+    			bufferedWriter.write(formName+",,"+field.getName()+","+field.getFieldID()+",NOT IN ANY VIEW");
+    			bufferedWriter.newLine();
+    		}
+    	}
+    }
+    
+    /**
+     * Writes one of the two CSV reports into the given folder. With withoutPool set it lists the
+     * attachment fields that have no pool, otherwise the fields that name one together with the
+     * pool. Both reports walk the same forms and differ in file name, header and rows.
+     */
+    private boolean poolInfo(ARServerUser context, String reportFilePath, boolean withoutPool) throws ARToolsException {
     	boolean status=false;
     	
     	BufferedWriter bufferedWriter=null;
@@ -306,7 +386,9 @@
 	            }
 	        }  	        	
 	    	
-	    	//AttachmentPoolInfo_<year><month><day>_<timestamp>.csv
+	    	//AttachmentPoolInfo_<year><month><day>_<timestamp>.csv for the pool report,
+	    	//AttachmentFieldsNoPool_<year><month><day>_<timestamp>.csv for fields without a pool
+	    	String filePrefix = withoutPool ? "AttachmentFieldsNoPool_" : "AttachmentPoolInfo_";
 	        GregorianCalendar dateTime = new GregorianCalendar();
 	        dateTime.setTime(new Date());
 	        // Calendar.MONTH counts from zero, so January gives 0 and the added 1 makes it 1.
@@ -316,7 +398,7 @@
 	        int month = dateTime.get(Calendar.MONTH) + 1;
 	        int day = dateTime.get(Calendar.DAY_OF_MONTH);        
 	    	
-	    	String filePath = reportFilePath +File.separator+  "AttachmentPoolInfo_"
+	    	String filePath = reportFilePath +File.separator+  filePrefix
 	        	+ year 
 	            + month
 	            + day
@@ -326,12 +408,16 @@
 	    	
 	    	File file=new File(filePath);
 	    	logger.info(file.getAbsolutePath() + " file is getting created...");
-	    	// The header row is written first. Each data row later has six values in the same
-	    	// order, joined by commas without quoting.
+	    	// The header row is written first. Each data row later has one value for each header
+	    	// column in the same order, joined by commas without quoting.
 	    	FileWriter fileWriterPoolInfo=new FileWriter(filePath);	    	
 	    	bufferedWriter=new BufferedWriter(fileWriterPoolInfo);
 	    	
-	    	bufferedWriter.write("FORM NAME,VIEW,ATTACHMENT POOL NAME,ATTACHMENT POOL ID,FIELD NAME,FIELD ID");
+	    	if(withoutPool){
+	    		bufferedWriter.write("FORM NAME,VIEW,FIELD NAME,FIELD ID,STATUS");
+	    	}else{
+	    		bufferedWriter.write("FORM NAME,VIEW,ATTACHMENT POOL NAME,ATTACHMENT POOL ID,FIELD NAME,FIELD ID");
+	    	}
 	    	bufferedWriter.newLine();
 	    	
 	    	MigrateAttachments migrateAttachMeth=new MigrateAttachments();
@@ -363,6 +449,13 @@
 	    		//getting the attachment fields of form
 	    		List formFieldList=context.getListFieldObjects(formName, 128);
 
+	    		// The report of fields without a pool has its own rows, so the loops below serve
+	    		// the pool report only.
+	    		if(withoutPool){
+	    			writeFieldsWithoutPool(context, formName, viewObjects, formFieldList, bufferedWriter);
+	    			continue;
+	    		}
+
 	    		// Each view is paired with every attachment field of the form. The display
 	    		// instance is checked for that view before its pool property is read.
 	    		for(int viewCount=0; viewCount<viewObjects.size(); viewCount++){
@@ -377,14 +470,11 @@
 	    				DisplayInstanceMap display= field.getDisplayInstance();
 	    				logger.debug("Display: "+ display);
 						if(display.get(viewID)!=null){
-							// display property 170 holds the attachment pool id
-							Object poolIdObj=display.getProperty(viewID, 170);
-							String poolId=(poolIdObj==null) ? null : poolIdObj.toString();
-							logger.debug("Attachment Pool Id: "+ poolId);
-							// A null, empty or "0" pool value means no pool, so no row is written.
-							// Otherwise the value is parsed as a field ID on the same form and
-							// fetched as an AttachmentPoolField to get the pool's name and ID.
-							if(poolId!=null && !poolId.equals("") && !poolId.equals("0")){
+							String poolId=getPoolId(display, viewID);
+							// Without a pool no row is written in this report. Otherwise the value
+							// is parsed as a field ID on the same form and fetched as an
+							// AttachmentPoolField to get the pool's name and ID.
+							if(poolId!=null){
 								AttachmentPoolField attachPoolField=((AttachmentPoolField)context.getField(formName, Integer.parseInt(poolId)));
 								bufferedWriter.write(formName+","+viewName+","+attachPoolField.getName()+","+attachPoolField.getFieldID()+","+field.getName()+","+field.getFieldID());
 								bufferedWriter.newLine();
